The debugger lets testers change the five privacy values (GDPR subject, GDPR consent, age restriction, US-privacy subject, US privacy), and they are kept in private preferences across launches. Once any of them has been saved, there is no way back to the clean starting state short of clearing the app's data. Even setting every value back by hand leaves the keys stored. Testers need a single call that returns these five values to what a fresh settings object starts with and forgets the stored copies, so that the next launch also starts clean.

Today the manager has a save path and a load path for the privacy values and nothing else. `saveSettings` writes `userSubjectToGdpr`, `gdprConsent`, `ageRestrictedUser`, `userSubjectToUsPrivacy` and `usPrivacy` as ints into the `privacy_settings` preferences, under keys spelled like the fields. `loadSettings` reads each key back and uses the field's current value as the default, so a missing key leaves the field alone. The test activity calls `loadSettings(this)` on start, and the info adapter assigns a field and then calls `saveSettings(getContext())`.

That gives the stored values a one-way life. Once a key is written it stays written. A tester who wants to see how the SDK behaves for a user with no privacy answers at all has no route back. Moving each spinner to the value that happens to match the start only writes that value explicitly, which is not the same as "never set". The only real escape is wiping the app's data, which also throws away everything else.

What I want is a `resetSettings(Context)` method that does two things. It sets the five fields back to their starting values in memory, and it removes the five keys from the preferences. After that, a later `loadSettings` finds no keys and keeps the starting values, just as it does on a first launch. Callers only gain a method. Nothing that `saveSettings`, `loadSettings` or `loadVideo` do today changes, and the status and mode stay untouched.

The awkward question is what "starting values" means. The comment on `loadSettings` talks about "the starting 1s", but hard-coding 1 in this class would copy an assumption about `AdSettings` that lives elsewhere and could drift. A cleaner source is the `settings` object itself. It is created with the manager, and the single manager is created when the class loads, long before anything can call `loadSettings`. So I take a snapshot of the five values in instance field initialisers declared right after `settings`. Java runs field initialisers in declaration order, so `settings` already exists when the snapshot reads it. The snapshot is therefore whatever a fresh `AdSettings` holds, and the reset follows it automatically if those defaults ever change.

Another option is to make `settings` non-final and swap in a new `AdSettings`. I reject that. The adapter and fragments call `getSettings()` and may keep the reference, and a swap would also wipe `userId` and `adMobContentRating`, which are not part of the stored privacy set. Resetting just the five persisted fields keeps the operation matched to what save and load cover.

For the preferences side I could call `clear()` on the editor. But `remove` for each of the five keys says exactly what is meant and leaves any other key in that file alone. To make sure save, load and reset cannot disagree on spelling, I pull the five key strings into constants and use them in all three methods. The constant values stay exactly the strings used today: "userSubjectToGdpr", "gdprConsent", "ageRestrictedUser", "userSubjectToUsPrivacy" and "usPrivacy". Values already on a device keep loading as before. The stored format does not change.

Like `saveSettings`, the reset finishes with `apply`, so the removal reaches disk in the background. Android's preferences keep an in-memory copy that `apply` updates at once, so a `loadSettings` right after a reset in the same process already sees the keys as gone. I say so in the new method's comment, matching the wording on `saveSettings`.

Here is an example. Say a tester sets GDPR consent through the adapter, so `gdprConsent` becomes whatever `StatusHelper.fromIndex` returns for that row, and `saveSettings` stores it. On the next launch `loadSettings` reads the stored value back. With the current lines, that value is there for good. With the new lines, `resetSettings` sets `gdprConsent` to the snapshot taken at class load, which the comment describes as 1, and removes the `gdprConsent` key. On the next launch `getInt("gdprConsent", 1)` returns 1 because the key is missing. A second case: calling `resetSettings` before anything was ever saved writes the same starting values over themselves and removes keys that are not there, which is harmless.

Some edge cases. The reset does not touch `status`, so an initialised SDK stays initialised and `loadVideo` behaves the same. It also does not push the reset values to any network. The adapter's own forwarding after a change is its business and probably re-reads the settings when the screen redraws. That is worth checking once a button is wired up, but it is outside this class.

Besides the new method and the constants, the comments need updating. The comment on `loadSettings` should say that a reset also leaves the starting values in place. The opening file comment, which describes the values as round-tripping through preferences, should mention that they can now be returned to their starting state. The class comment lists what the object holds and stays accurate.

A test should pin down three things. After setting a field, saving, resetting and loading again, the field equals the value it had on a fresh manager. After a reset, the preferences no longer contain any of the five keys. A reset leaves `getStatus()` and `getMode()` unchanged, so the existing check that status starts at 0 and the stats check on mode 3 keep holding.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared settings object whose privacy values round-trip through private
- * SharedPreferences. Video loads are only sent on once the status reaches the initialised value.
+ * SharedPreferences and can be reset to their starting values. Video loads are only sent on once
+ * the status reaches the initialised value.
  */
 package config;
 
@@ -19,12 +20,26 @@
  */
 public class TestConfigManager {
     private static final String PREFS = "privacy_settings";
+    private static final String KEY_SUBJECT_TO_GDPR = "userSubjectToGdpr";
+    private static final String KEY_GDPR_CONSENT = "gdprConsent";
+    private static final String KEY_AGE_RESTRICTED = "ageRestrictedUser";
+    private static final String KEY_SUBJECT_TO_US_PRIVACY = "userSubjectToUsPrivacy";
+    private static final String KEY_US_PRIVACY = "usPrivacy";
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static final TestConfigManager INSTANCE = new TestConfigManager();
 
     private final AdSettings settings = new AdSettings();
+    /**
+     * The privacy values a fresh AdSettings starts with, taken before anything is loaded so that
+     * resetSettings can return to them.
+     */
+    private final int defaultSubjectToGdpr = settings.userSubjectToGdpr;
+    private final int defaultGdprConsent = settings.gdprConsent;
+    private final int defaultAgeRestricted = settings.ageRestrictedUser;
+    private final int defaultSubjectToUsPrivacy = settings.userSubjectToUsPrivacy;
+    private final int defaultUsPrivacy = settings.usPrivacy;
     private final UserDataStore userDataStore = new UserDataStore();
     private int status;
     /**
@@ -69,25 +84,46 @@
      */
     public void saveSettings(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("userSubjectToGdpr", settings.userSubjectToGdpr)
-                .putInt("gdprConsent", settings.gdprConsent)
-                .putInt("ageRestrictedUser", settings.ageRestrictedUser)
-                .putInt("userSubjectToUsPrivacy", settings.userSubjectToUsPrivacy)
-                .putInt("usPrivacy", settings.usPrivacy)
+                .putInt(KEY_SUBJECT_TO_GDPR, settings.userSubjectToGdpr)
+                .putInt(KEY_GDPR_CONSENT, settings.gdprConsent)
+                .putInt(KEY_AGE_RESTRICTED, settings.ageRestrictedUser)
+                .putInt(KEY_SUBJECT_TO_US_PRIVACY, settings.userSubjectToUsPrivacy)
+                .putInt(KEY_US_PRIVACY, settings.usPrivacy)
                 .apply();
     }
 
     /**
      * Each field's current value serves as the default, so a missing key leaves that field
-     * unchanged; loading before any save keeps the starting 1s.
+     * unchanged; loading before any save, or after a reset, keeps the starting 1s.
      */
     public void loadSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        settings.userSubjectToGdpr = prefs.getInt("userSubjectToGdpr", settings.userSubjectToGdpr);
-        settings.gdprConsent = prefs.getInt("gdprConsent", settings.gdprConsent);
-        settings.ageRestrictedUser = prefs.getInt("ageRestrictedUser", settings.ageRestrictedUser);
-        settings.userSubjectToUsPrivacy = prefs.getInt("userSubjectToUsPrivacy", settings.userSubjectToUsPrivacy);
-        settings.usPrivacy = prefs.getInt("usPrivacy", settings.usPrivacy);
+        settings.userSubjectToGdpr = prefs.getInt(KEY_SUBJECT_TO_GDPR, settings.userSubjectToGdpr);
+        settings.gdprConsent = prefs.getInt(KEY_GDPR_CONSENT, settings.gdprConsent);
+        settings.ageRestrictedUser = prefs.getInt(KEY_AGE_RESTRICTED, settings.ageRestrictedUser);
+        settings.userSubjectToUsPrivacy = prefs.getInt(KEY_SUBJECT_TO_US_PRIVACY, settings.userSubjectToUsPrivacy);
+        settings.usPrivacy = prefs.getInt(KEY_US_PRIVACY, settings.usPrivacy);
+    }
+
+    /**
+     * Puts the five privacy ints back to the values a fresh AdSettings starts with and removes
+     * their keys, so a later loadSettings keeps those values. apply removes in the background,
+     * so the keys may still be on disk when this returns. Status, mode and the other settings
+     * fields are left as they are.
+     */
+    public void resetSettings(Context context) {
+        settings.userSubjectToGdpr = defaultSubjectToGdpr;
+        settings.gdprConsent = defaultGdprConsent;
+        settings.ageRestrictedUser = defaultAgeRestricted;
+        settings.userSubjectToUsPrivacy = defaultSubjectToUsPrivacy;
+        settings.usPrivacy = defaultUsPrivacy;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SUBJECT_TO_GDPR)
+                .remove(KEY_GDPR_CONSENT)
+                .remove(KEY_AGE_RESTRICTED)
+                .remove(KEY_SUBJECT_TO_US_PRIVACY)
+                .remove(KEY_US_PRIVACY)
+                .apply();
     }
 
     /**
